Once the reply bar has been opened and the keyboard has appeared a single time, the detail screen stops watching the keyboard. After that, dismissing the keyboard with the back key leaves the dim layer, the footer spacer and the reply bar on screen. Switching to a keyboard of a different height leaves the spacer at its old size. Only the first reply gets the layout-driven scroll.

The screen should notice every time the keyboard opens, resizes or closes. A dismissed keyboard should cancel the comment reply without losing the typed text, unless the emoji panel has taken the keyboard's place.

Today onGlobalLayout does real work exactly once. Its guard is keyboardHeight == 0 together with screenHeight != frame.bottom. Inside, keyboardHeight is set to the visible frame height, the footer spacer is sized to the covered part of the screen and shown, and the replied row is scrolled into view. From then on keyboardHeight is positive and the method returns on every later layout pass. The field comment says so openly, and onItemClick compensates by posting ScrollToSelectedReplyTask itself whenever keyboardHeight > 0.

That one-shot design causes three problems on this screen. The first is that nothing reacts when the keyboard goes away. If the user presses back to drop the keyboard instead of tapping the dim layer, tempView, footerBg and faceLayout all stay visible. The list stays dimmed with an empty spacer under it until the user taps the dim layer. The second is that the spacer height is measured once. A keyboard that grows or shrinks later, for example after an input method switch or a suggestion strip, leaves a spacer that no longer matches what the keyboard covers. The third is that the scroll path that uses the cached row heights only ever runs for the first reply of the activity's life.

I want onGlobalLayout to track state instead of acting once. Each pass computes covered = screenHeight - frame.bottom and compares it with what the previous pass saw, held in two new private fields, keyboardShown and coveredHeight. If covered is positive and the keyboard was already up with the same covered height, the pass returns at once, so the frequent unrelated layouts still cost almost nothing.

If covered is positive and anything changed, keyboardHeight and the spacer are refreshed. A scroll happens only when this is an opening rather than a resize, and only while a comment reply is active. If covered is not positive but the keyboard was up, the keyboard has been dismissed.

With the numbers already used in the comments, take a 1920-pixel screen and a frame from 72 to 1100. Both the old and the new code store 1028 in keyboardHeight and size the spacer to 820. Now the keyboard closes and the frame bottom returns to 1920. The old code sees keyboardHeight = 1028, skips the branch, and the dim layer and the 820-pixel spacer stay. The new code sees covered = 0 with keyboardShown true and closes the reply bar.

If instead the keyboard grows so the frame ends at 1000, the old code keeps the spacer at 820. The new code resizes it to 920 and updates keyboardHeight to 928 without scrolling.

The dismissal case needs care because the emoji button deliberately hides the keyboard. In the faceIv case, AppUtils.hideKeyboard is called and faceView is set visible in the same click handler. The layout pass that sees the keyboard gone therefore comes after faceView is already VISIBLE. So the rule is to close the reply bar only when faceView is absent or not visible. In that case the user is still writing the reply through the emoji panel and nothing should close. When the user later taps back into the edit field and the keyboard reopens, that counts as an opening again and the replied row is scrolled back into view.

Closing the reply bar should mean the same thing as tapping the dim layer. The tempView case clears discussId and replyTarget, hides the keyboard, tempView, footerBg, faceLayout and the emoji panel. Rather than copy those seven lines into onGlobalLayout, I move them into a small package-level helper. The tempView case and the dismissal branch both call it.

The typed text is left alone, exactly as the tempView case leaves it today. Hiding the keyboard a second time from inside the helper, when it is already down, is harmless.

One consequence is that discussId no longer lingers after a reply is sent. sendReply hides the bar and the keyboard itself and has already put discuss_id into the request map before the request goes out. So clearing the target on the following layout pass cannot change what was sent.

The scroll logic moves out of onGlobalLayout into its own private method, unchanged in substance. If the child at replyPosition - firstPos is laid out, ScrollToHighlightedReplyTask is posted. Otherwise the cached heights from cPos through replyPosition are summed and ScrollToPositionTask is posted with them.

I guard the call with replyTarget != null. replyTarget is set in onItemClick and cleared whenever the bar closes, so the keyboard opening for any reason other than a comment reply does not scroll to a stale replyPosition. The old first-pass code had no such guard, but it also ran only once, so a stale position mattered less there.

Because the height-based path can now run on every opening, the height cache has to be fresh. Today commentHeights is filled only while it is null, which happens on the first onItemClick. That was tolerable when the cache was read only on the first keyboard appearance. With the new behaviour it would be wrong.

Suppose the first reply was to position 3 with the first visible row at 0, so the map holds keys 0 through 3. A later reply to position 8 after scrolling would sum nothing for the missing keys and scroll too little. So onItemClick now creates the map if needed, otherwise clears it, and always measures the rows from the first visible one through the replied one. The field comment is corrected to match.

onItemClick's own scroll post is kept, but its condition becomes keyboardShown instead of keyboardHeight > 0. When a comment is tapped while the keyboard is closed, the following opening drives the scroll through onGlobalLayout. When the keyboard is already up, no layout change will report anything, so the tap must post ScrollToSelectedReplyTask itself, as it did before.

keyboardHeight keeps its meaning as the visible frame height and keeps its last value after the keyboard closes. The scroll tasks probably read it through their owner reference, and leaving it non-zero avoids surprising them. Its doc comment and the class header comment are rewritten so they no longer claim the branch runs only once.

One deliberate narrowing is worth noting. The old test was screenHeight != frame.bottom, which also counted a frame ending below heightPixels. That would have produced a negative spacer height. The new test requires covered > 0, so that odd case is treated as no keyboard.

A device whose frame never reaches heightPixels still behaves as before. The first pass shows the spacer, and taps post ScrollToSelectedReplyTask. The only difference is that later height changes are followed.

A test should pin down several behaviours. Simulate visible-frame bottoms of 1100 and then 1920 with the reply bar open and faceView gone, and check that tempView, footerBg and faceLayout end up GONE with discussId null and the edit text intact. Repeat with faceView VISIBLE and check that the bar stays. Move the frame bottom from 1100 to 1000 and check that the spacer becomes 920 pixels with no scroll posted. Finally, tap two different comments in turn and check that the cached heights belong to the second tap's visible range.

@@ -4,8 +4,9 @@
  * the optional "dynamic" intent extra and then from the network. loadPost answers into onSuccess,
  * while loadComments uses LoadRepliesCallback. The requesting flag allows one load at a time, and
  * requestPage carries the page number to onSuccess. Tapping a comment opens the reply bar, and
- * onGlobalLayout detects the soft keyboard to size a footer spacer and scroll the tapped comment
- * into view.
+ * onGlobalLayout follows the soft keyboard on every layout pass: each opening sizes a footer spacer
+ * and scrolls the tapped comment into view, a height change resizes the spacer, and a dismissal
+ * closes the reply bar unless the emoji panel has taken the keyboard's place.
  */
 package com.lorbevex.nextapp.ui.group;
 
@@ -92,11 +93,21 @@
 	String docId;
 	com.lorbevex.nextapp.custom.MoreActionPopup popupMenu;
 	/**
-	 * Zero until onGlobalLayout first sees the visible frame end above the screen bottom; once
-	 * positive, onGlobalLayout skips its keyboard branch and onItemClick schedules the scroll
-	 * itself.
+	 * Visible window height measured by onGlobalLayout the last time the soft keyboard opened or
+	 * changed height; zero until the keyboard has been seen once, and left at its last value after
+	 * the keyboard closes.
 	 */
 	int keyboardHeight = 0;
+	/**
+	 * Whether the last layout pass found the visible frame ending above the screen bottom; while it
+	 * is true onItemClick schedules the scroll itself, because no layout change will report it.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * Pixels between the visible frame bottom and the screen bottom on the last pass that saw the
+	 * keyboard; the footer spacer is kept at this height and resized when it changes.
+	 */
+	private int coveredHeight = 0;
 	/**
 	 * List position of the comment being answered; it is the adapter index plus one because the
 	 * post header occupies list position 0.
@@ -112,9 +123,9 @@
 	private ImageView moreBtn;
 	private View footerBg;
 	/**
-	 * Maps list position to row height, both stored as Strings; filled only while null in
-	 * onItemClick and read in onGlobalLayout to sum the rows between the last laid-out child and
-	 * the replied row.
+	 * Maps list position to row height, both stored as Strings; rebuilt on every onItemClick from
+	 * the rows then on screen and read when the keyboard opens to sum the rows between the last
+	 * laid-out child and the replied row.
 	 */
 	private HashMap commentHeights;
 	/**
@@ -280,6 +291,21 @@
 	}
 
 	/**
+	 * Cancels the comment reply: clearing discussId makes the next sendReply omit discuss_id, and
+	 * the dim layer, footer spacer, reply bar, emoji panel and keyboard are hidden. The typed text
+	 * is left in the field.
+	 */
+	final void closeReplyBar() {
+		discussId = null;
+		replyTarget = null;
+		AppUtils.hideKeyboard(this);
+		tempView.setVisibility(View.GONE);
+		footerBg.setVisibility(View.GONE);
+		faceLayout.setVisibility(View.GONE);
+		hideFacePanel();
+	}
+
+	/**
 	 * Fetches the post with its first comments; it always sets requestPage to 1, so onSuccess
 	 * clears the list and closes the reply UI.
 	 */
@@ -455,22 +481,27 @@
 		int firstVisible = listView.getFirstVisiblePosition();
 		replyItemHeight = listView.getChildAt(replyPosition - firstVisible).getBottom() -
 				listView.getChildAt(replyPosition - firstVisible).getTop();
-		// remember the heights of the visible rows up to the replied one, used to scroll once the keyboard is up
+		// remember the heights of the visible rows up to the replied one, used to scroll once the keyboard is up;
+		// the map is rebuilt on every tap so a later reply never reads heights measured for an earlier one
 		if (commentHeights == null)
 		{
 			commentHeights = new HashMap();
-			// Only rows currently on screen are measured, from the first visible one through the
-			// replied one.
-			for (int n = firstVisible; n <= replyPosition; n++)
-			{
-				int height = listView.getChildAt(n - firstVisible).getBottom() -
-						listView.getChildAt(n - firstVisible).getTop();
-				commentHeights.put(String.valueOf(n), String.valueOf(height));
-			}
-		}
-		// Once keyboardHeight is known, onGlobalLayout no longer enters its keyboard branch, so
-		// the scroll is posted here instead.
-		if (keyboardHeight > 0)
+		}
+		else
+		{
+			commentHeights.clear();
+		}
+		// Only rows currently on screen are measured, from the first visible one through the
+		// replied one.
+		for (int n = firstVisible; n <= replyPosition; n++)
+		{
+			int height = listView.getChildAt(n - firstVisible).getBottom() -
+					listView.getChildAt(n - firstVisible).getTop();
+			commentHeights.put(String.valueOf(n), String.valueOf(height));
+		}
+		// When the keyboard is already up, onGlobalLayout sees no change, so the scroll is posted
+		// here instead; otherwise the keyboard opening drives it.
+		if (keyboardShown)
 		{
 			new Handler().postDelayed(new ScrollToSelectedReplyTask(this), 0L);
 		}
@@ -658,15 +689,8 @@
 			break;
 		}
 		case R.id.tempView: {
-			// Tapping the dim layer cancels the comment reply; clearing discussId makes the next
-			// sendReply omit discuss_id.
-			discussId = null;
-			replyTarget = null;
-			AppUtils.hideKeyboard(this);
-			tempView.setVisibility(View.GONE);
-			footerBg.setVisibility(View.GONE);
-			faceLayout.setVisibility(View.GONE);
-			hideFacePanel();
+			// Tapping the dim layer cancels the comment reply.
+			closeReplyBar();
 			break;
 		}
 		case R.id.dynamic_item: {
@@ -699,45 +723,66 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Runs on every layout of the root, but does work only on the first pass where the visible
-		// frame bottom differs from the screen height.
+		// Runs on every layout of the root; it acts when the soft keyboard appears, changes height
+		// or goes away, and does nothing on passes where none of that happened.
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		Rect frame = new Rect();
 		listView.getWindowVisibleDisplayFrame(frame);
-		final int firstPos = listView.getFirstVisiblePosition();
 		// the visible frame no longer reaches the screen bottom once the soft keyboard is shown
-		if (keyboardHeight == 0 && screenHeight != frame.bottom) {
+		int covered = screenHeight - frame.bottom;
+		if (covered > 0) {
+			if (keyboardShown && covered == coveredHeight) {
+				return;
+			}
+			boolean opened = !keyboardShown;
+			keyboardShown = true;
+			coveredHeight = covered;
 			// This is the visible window height: a 1920-pixel screen with a frame from 72 to 1100
 			// stores 1028.
 			keyboardHeight = frame.bottom - frame.top;
-			if (keyboardHeight > 0) {
-				// The spacer height is screenHeight - frame.bottom, the part of the screen below
-				// the visible frame; with the same numbers that is 820 pixels.
-				footerBg.setLayoutParams(new LinearLayout.LayoutParams(footerBg
-						.getLayoutParams().width, screenHeight - frame.bottom));
-				footerBg.setVisibility(View.VISIBLE);
-				// replyPosition - firstPos is the replied row's child index. If that child is laid
-				// out, the scroll task can use it directly. Otherwise the scroll distance comes
-				// from the heights cached in onItemClick.
-				if (listView.getChildCount() > replyPosition - firstPos) {
-					new Handler().postDelayed(new ScrollToHighlightedReplyTask(this), 0L);
-					return;
-				} else if (commentHeights != null) {
-					// cPos is the list position of the last laid-out child: 6 children starting at
-					// position 4 give 9, and cached heights for positions 9 through replyPosition
-					// are summed, with missing keys adding nothing.
-					int cPos = listView.getChildCount() + firstPos - 1;
-					int passedHeight = 0;
-					for (int n = cPos; n <= replyPosition; n++) {
-						String key = String.valueOf(n);
-						if (commentHeights.get(key) != null) {
-							passedHeight += Integer.parseInt((String) commentHeights.get(key));
-						}
-					}
-					new Handler().postDelayed(new ScrollToPositionTask(this, cPos, passedHeight), 0L);
+			// The spacer height is the part of the screen below the visible frame; with the same
+			// numbers that is 820 pixels. It is set again whenever the keyboard height changes.
+			footerBg.setLayoutParams(new LinearLayout.LayoutParams(footerBg
+					.getLayoutParams().width, covered));
+			footerBg.setVisibility(View.VISIBLE);
+			// Only the opening of the keyboard for a comment reply scrolls; a resize while it is
+			// up keeps the current scroll position.
+			if (opened && replyTarget != null) {
+				scrollToReply();
+			}
+		} else if (keyboardShown) {
+			keyboardShown = false;
+			coveredHeight = 0;
+			// If the emoji panel took the keyboard's place the reply is still being written;
+			// otherwise the keyboard was dismissed and the reply bar closes with it.
+			if (faceView == null || faceView.getVisibility() != View.VISIBLE) {
+				closeReplyBar();
+			}
+		}
+	}
+
+	/**
+	 * Brings the replied row into view above the keyboard. replyPosition - firstPos is its child
+	 * index; if that child is laid out, the scroll task can use it directly, otherwise the scroll
+	 * distance comes from the heights cached in onItemClick.
+	 */
+	private void scrollToReply() {
+		final int firstPos = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() > replyPosition - firstPos) {
+			new Handler().postDelayed(new ScrollToHighlightedReplyTask(this), 0L);
+		} else if (commentHeights != null) {
+			// cPos is the list position of the last laid-out child: 6 children starting at
+			// position 4 give 9, and cached heights for positions 9 through replyPosition
+			// are summed, with missing keys adding nothing.
+			int cPos = listView.getChildCount() + firstPos - 1;
+			int passedHeight = 0;
+			for (int n = cPos; n <= replyPosition; n++) {
+				String key = String.valueOf(n);
+				if (commentHeights.get(key) != null) {
+					passedHeight += Integer.parseInt((String) commentHeights.get(key));
 				}
-
-			}
+			}
+			new Handler().postDelayed(new ScrollToPositionTask(this, cPos, passedHeight), 0L);
 		}
 	}
 
